The floating balls do not stay where they belong. Each round's random step leans toward the top left, so over time a ball creeps away from its start position and finally leaves the screen. The first two-second round also only pulses and goes nowhere, and a view that its parent lays out away from the origin drifts toward a shifted position.

Balls should float around their own start position for as long as they are shown, stay on the screen, and move from the first round on. Step size, round length and pulsing stay as they are.

The drift comes from getEndXy, which takes the last position and adds 50 - Math.random() * 150 on each axis. Since Math.random() is in [0, 1), that offset lies in (-100, 50] px. The comment beside it states exactly this range, but not what it implies: the range is not centered on zero. Its average is 50 - 75 = -25 px per round on both axes.

The offset would be harmless if every round started again from the same place, but it does not. When a round ends, the listener copies endX and endY into pointLocationX and pointLocationY and then calls getEndXy again, so the bias adds up. Take a ball that starts at x = 297 on a 1080 px wide screen. After thirteen rounds, which is 26 seconds of animation, its expected x is 297 - 300 = -3, already at the left edge. The same happens vertically toward the top. A view that loops endlessly is therefore on its way out from the start.

Centering the step is necessary but not enough. A symmetric random walk has no average direction, yet its spread still grows with the number of rounds, and nothing in getEndXy pulls it back. So I want two things: a step in (-75, 75], which keeps the present span of 150 px, and a limit on how far the ball may get from its start position. I choose 100 px to each side. That is more than one full step, so the movement still looks free, and it is small enough that the ball remains recognisably at its own place.

A simpler alternative would be to draw every endpoint directly around the start position and forget the last one. That bounds the drift as well, but consecutive endpoints could then lie up to 200 px apart on one axis, which changes the speed of the movement because the round length is fixed. Walking from the last position and limiting the result keeps the step at no more than 75 px, slower at most than today's 100.

For the limit itself I prefer folding to clamping. With a clamp, a ball that sits on a limit draws an outward step about half of the time and then does not move on that axis for two seconds. Folding mirrors the overshoot back inside, so it becomes visible movement instead. Take a start of 297, giving limits of 197 and 397, a ball at 380 and a random value of 0.2. The present expression gives a step of 50 - 30 = 20 and an endpoint of 400. The new one gives 75 - 30 = 45, which would be 425, 28 px beyond the limit, and the fold returns 369.

One fold is enough whenever the start position fits the screen. The room between the limits is then at least 100 px, and a step from inside them overshoots by at most 75. I still finish with a clamp, because the limits can be narrower on a very small screen, and because setPointInfoIndex may be called while a round is running. In that case the last position can lie far from the new limits, and the clamp guarantees that the next endpoint is inside them anyway.

The 100 px alone do not keep a ball on the screen if its start is close to an edge. So the limits also respect the screen: zero on the left and top, and the screen size minus startSize on the right and bottom, because a location names the top-left corner of the ball. For a start of 275 on a 320 px wide screen with a 10 px ball, the upper limit becomes 310 rather than 375. The scale stays below 1.0, so the pulse itself does not enlarge the ball past startSize.

There is one trap in combining the two rules. If a start position were itself outside the screen limits, the lower limit could end up above the upper one, or the ball could be forced away from the place chosen for it. I let the start position always count as inside, by taking the smaller of it and the computed lower limit, and the larger of it and the computed upper one. The two limits can then never cross.

The missing movement in the first round has a separate cause in the same mechanism. startAnimator aims the position animators at pointLocationX and pointLocationY, and show has just put the view at that point. In an unshifted parent the first round runs from a position to itself. The endpoint that show picks beforehand is only used one round later. Aiming at endX and endY uses it at once, and the carry-over in the listener then means what it says: the ball has arrived there.

The animators also work in a different coordinate from show. setY, and most likely its horizontal twin, places the view in the parent's coordinates, whereas TRANSLATION_X and TRANSLATION_Y are offsets from the laid-out position. With a left of 0 the two agree. With a left of 30, a target of 297 for the translation puts the ball at 327, which would also defeat the new limits. View.X and View.Y are the properties that match setX and setY, so I animate those. For a view laid out at the origin nothing changes through this.

Keeping the single-value form of the animators matters for detaching. A round that is cancelled halfway leaves the view where it is, and the next one starts from that spot toward the endpoint that is still pending, so there is no jump. A two-value animator starting at pointLocationX would snap the ball back to the last reached endpoint first. The class comment speaks of the stored position here, and it has to describe the pending endpoint instead.

The limits belong in setPointInfoIndex, since apart from the screen size they depend only on the start position and startSize, both of which are set there. initStartLocation already holds the start position at that point, so it is the natural source and needs no second copy. I keep the limits as plain float fields instead of reading the array in getEndXy. A view shown without an index would otherwise run into a null array, whereas with fields both limits are simply 0 and the ball stays at the origin.

Signatures that others may use stay put: setPointInfoIndex, show and getInitStartLocation keep their form, and getEndXy keeps its index argument. What a caller notices is the behavior itself: movement in the first round, a ball that remains near its entry, and the corrected position in a parent that offsets the view. The limits assume that the parent covers the screen, which is probably so because the start positions are derived from the screen size, but it is worth checking in the layout that hosts the balls.

A test should pin down the endpoint arithmetic, because that is where the fault lies. Over several hundred rounds every endpoint must lie within 100 px of the start position and inside the screen, and no step may exceed 75 px. Separate cases should cover a start near the right edge, a first round whose target is the endpoint chosen in show, and a view with a non-zero left whose getX still reaches that endpoint. A detach in the middle of a round followed by an attach should continue from the current spot without a jump.

@@ -1,10 +1,12 @@
 /*
- * A small colored circle view that drifts and pulses in endless two-second rounds.
- * setPointInfoIndex picks its color, size and start position from eight fixed entries, and show
- * places the view there and starts the loop. Each finished round turns the last random endpoint
- * and scale into the starting values of the next round. draw clips the view's content to a circle
- * whose diameter is startSize. Detaching cancels the running round, and attaching again starts a
- * new round from the stored position.
+ * A small colored circle view that drifts around its start position and pulses in endless
+ * two-second rounds. setPointInfoIndex picks its color, size and start position from eight fixed
+ * entries, and show places the view there and starts the loop. Each round moves the view to a
+ * random endpoint near the last one, and the endpoints never leave the drift limits around the
+ * start position. Each finished round turns the last random endpoint and scale into the starting
+ * values of the next round. draw clips the view's content to a circle whose diameter is startSize.
+ * Detaching cancels the running round, and attaching again starts a new round from where the view
+ * stopped toward the endpoint that was still pending.
  */
 package com.ralnebex.lovestar.login.single.widget;
 
@@ -27,6 +29,20 @@
 import com.ralnebex.lovestar.utils.ViewUtils;
 
 public class BallAnimView extends FrameLayout {
+    /**
+     * The width in px of the span that one drift step is drawn from. The span is centered on zero,
+     * so the steps favor no direction.
+     */
+    private static final float DRIFT_STEP_SPAN = 150f;
+    /**
+     * The farthest distance in px, on each axis, between the ball and its start position.
+     */
+    private static final float DRIFT_RANGE = 100f;
+
+    /**
+     * The last endpoint the ball has reached, or its start position while the first round is
+     * still running.
+     */
     private float pointLocationX;
     private float pointLocationY;
     private float endScale;
@@ -38,8 +54,19 @@
     private int startColor;
     private int startSize;
 
+    /**
+     * The endpoint of the running round, in the parent's coordinates like setX and setY.
+     */
     private float endX;
     private float endY;
+    /**
+     * The drift limits for the view's top-left corner. setPointInfoIndex derives them from the
+     * start position, the ball's size and the screen.
+     */
+    private float minLocationX;
+    private float maxLocationX;
+    private float minLocationY;
+    private float maxLocationY;
     private float[] initStartLocation;
 
     private float k;
@@ -132,8 +159,8 @@
         setY(pointLocationY);
         setBackgroundColor(startColor);
 
-        // The first random endpoint is picked before the first round starts, so the end listener
-        // has a target to carry over.
+        // The first random endpoint is picked before the first round starts, so that round already
+        // moves the ball away from its start position.
         getEndXy(countAni++);
         startAnimator();
     }
@@ -167,10 +194,11 @@
         // Scale and alpha share one random end value in [0.2, 1.0), and both go from the start
         // value through 0.7 to it.
         endScale = (float) (Math.random() * 0.8f + 0.2f);
-        // A single-value animator runs from the current translation to this target, so each round
-        // heads for the endpoint chosen in the round before.
-        Animator animator1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, pointLocationX);
-        Animator animator2 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, pointLocationY);
+        // A single-value animator runs from the current position to this target, so a round that
+        // follows a cancelled one continues without a jump. X and Y are the coordinates that show
+        // sets, so the target also holds for a view that is not laid out at its parent's origin.
+        Animator animator1 = ObjectAnimator.ofFloat(this, View.X, endX);
+        Animator animator2 = ObjectAnimator.ofFloat(this, View.Y, endY);
         Animator animator3 = ObjectAnimator.ofFloat(this, View.SCALE_X, pointScaleStart, 0.7f, endScale);
         Animator animator4 = ObjectAnimator.ofFloat(this, View.SCALE_Y, pointScaleStart, 0.7f, endScale);
         Animator animator5 = ObjectAnimator.ofFloat(this, View.ALPHA, pointScaleStart, 0.7f, endScale);
@@ -190,6 +218,7 @@
                 if (animation != runningAnimator) {
                     return;
                 }
+                // The ball has arrived at the endpoint, so the next step is measured from there.
                 pointLocationX = endX;
                 pointLocationY = endY;
                 pointScaleStart = endScale;
@@ -200,10 +229,35 @@
     }
 
     private void getEndXy(int index) {
-        // Math.random() is in [0, 1), so each offset lies in (-100, 50] px. For example, 0.2 gives
-        // 50 - 30 = 20.
-        endX = (float) (pointLocationX + (50 - Math.random() * 150));
-        endY = (float) (pointLocationY + (50 - Math.random() * 150));
+        endX = getEndCoordinate(pointLocationX, minLocationX, maxLocationX);
+        endY = getEndCoordinate(pointLocationY, minLocationY, maxLocationY);
+    }
+
+    /**
+     * Picks the next endpoint on one axis: a random step away from current, kept between min and
+     * max.
+     */
+    private float getEndCoordinate(float current, float min, float max) {
+        // Math.random() is in [0, 1), so each step lies in (-75, 75] px. For example, 0.2 gives
+        // 75 - 30 = 45.
+        float step = (float) (DRIFT_STEP_SPAN / 2 - Math.random() * DRIFT_STEP_SPAN);
+        return foldIntoLimits(current + step, min, max);
+    }
+
+    /**
+     * Mirrors a location beyond a limit back inside. Cutting it off at the limit instead would
+     * leave a ball that sits there motionless whenever its next step points outward.
+     */
+    private float foldIntoLimits(float location, float min, float max) {
+        float folded = location;
+        if (location > max) {
+            folded = max - (location - max);
+        } else if (location < min) {
+            folded = min + (min - location);
+        }
+        // Mirroring can overshoot the opposite limit if the limits are very close together or
+        // have just been moved by setPointInfoIndex.
+        return Math.max(min, Math.min(folded, max));
     }
 
     public void setPointInfoIndex(int index) {
@@ -214,6 +268,26 @@
         pointLocationX = pointStartLocation[index][0];
         pointLocationY = pointStartLocation[index][1];
         initStartLocation = getInitStartLocation(pointLocationX, pointLocationY);
+        updateDriftLimits();
+    }
+
+    private void updateDriftLimits() {
+        float startX = initStartLocation[0];
+        float startY = initStartLocation[1];
+        minLocationX = getMinLocation(startX);
+        maxLocationX = getMaxLocation(startX, CommonFunc.getScreenWidth());
+        minLocationY = getMinLocation(startY);
+        maxLocationY = getMaxLocation(startY, CommonFunc.getScreenHeight());
+    }
+
+    private float getMinLocation(float start) {
+        // The start position always counts as inside, even if it lies off the screen.
+        return Math.min(start, Math.max(0, start - DRIFT_RANGE));
+    }
+
+    private float getMaxLocation(float start, int screenLength) {
+        // A location is the ball's top-left corner, so its size is kept free at the far edge.
+        return Math.max(start, Math.min(screenLength - startSize, start + DRIFT_RANGE));
     }
 
     public float[] getInitStartLocation(float x, float y) {
